When a child screen hands back changed locations, the destinations list shows them, but only until the screen is recreated. After a rotation, or after the system kills the process and the user returns, the list goes back to the locations it was opened with. Changes the user has just made then appear to be lost, and the outdated list is what the screen continues to work with. A recreated screen should continue with the newest locations it has received. A child that returns no locations must not discard them, and a freshly opened screen must behave as it does today.

The fault is in where onBindingReady gets its data. It calls setAlbeLio with the result of parsing args?.locationsObjectJson, and args is read again from the activity's intent extras on every access. Those extras describe how the screen was opened, and nothing here updates them afterwards. So each time a view is bound, the view model is seeded with the opening locations, however much has happened since.

Newer locations arrive through the else branch of handleDestinationsResult. That branch parses result.locationsJson, hands it to viewModel.updateLocations, reloads the recents and refreshes the search adapter. The fragment itself keeps nothing from the result. The update lives only in the view model, and the next onBindingReady calls setAlbeLio on that same view model type with the old value.

A concrete sequence shows it. The screen is opened with JSON "A", and a child returns "B". Under the present lines, updateLocations receives the parsed "B" and the list is right. The user rotates the device, onBindingReady runs again, args still yields "A", and setAlbeLio receives the parsed "A". Whether the view model instance survives the rotation makes no difference, because the explicit call probably overwrites whatever it holds.

I want the fragment to own the newest JSON it has received. A nullable string property, latestLocationsJson, starts from the args in onCreate, is replaced when a result brings locations, and is what onBindingReady parses. It also goes into the saved instance state, because a plain property disappears with the fragment instance. With that in place, the same sequence stores "B" in the bundle, reads it back in the new onCreate, and passes the parsed "B" to setAlbeLio.

One alternative is to skip setAlbeLio when the view model already has locations. That could cover a rotation, but not process death, where the view model starts empty and the intent extras are again the only source. It would also depend on how DestinationsViewModel reports its contents, which I would have to check. Saved state covers both cases with the same few lines.

Another alternative is to write the new JSON back into the activity's intent. I reject it because args would then stop meaning "how this screen was opened". An in-memory change to the intent is also not something I can rely on after process death. Keeping args untouched and holding the moving value in a separate property makes the two roles clear, and I extend the comment on args to say so.

A result without locations needs a deliberate choice. Today a null locationsJson leads to updateLocations(null), and I keep that call exactly as it is, since the view model may use it as a signal to reload. I do not let null replace latestLocationsJson, however. A child that is simply dismissed probably returns no JSON, and forgetting "B" at that point would bring the original fault back on the next rotation. So after "B" and then null, the remembered value is still "B".

Because null never overwrites a value, restoring stays simple. onCreate takes the saved string if there is one and falls back to args?.locationsObjectJson otherwise. On a first opening savedInstance is null, so the property equals the args JSON and setAlbeLio gets what it gets today, including null when the args carry no locations. No separate marker for "saved, but null" is needed, because that state can only occur when the args were null as well.

Saved state is sent through a system transaction with a limited size, and a locations JSON can be long. I therefore write it only when it differs from the args JSON. If the screen was opened with "A" and nothing has changed, the bundle gets nothing extra and the fallback returns "A". If a child returns "B" and a later one returns "A" again, skipping the write is still correct, because the args already hold "A".

The order inside the result handling matters a little. I store the string after updateLocations has received the parsed value, so the property never holds text that Gson has failed to read. A malformed string still throws from fromJson as it does now, and I do not want to add error handling around it here. The overview logging stays first, and the recents and the search adapter are still refreshed afterwards in the same order.

The else branch now has enough to do that I move it into its own function, refreshFromResult, and the when only delegates to it. Parsing a nullable string into Locations is needed both there and in onBindingReady, so one small parseLocations helper serves both. This keeps the two paths from drifting apart, which matters because they must now agree on what the current locations are. I leave the other branch of the when alone; its comparison should keep using the opening JSON.

Results that arrive across a recreation also need thought. If the process dies while a child is open, the activity result registry delivers the pending result once the new fragment has started. By then onCreate has restored latestLocationsJson and the view has been bound with it, so the result is applied on top of the restored value, just as in a screen that was never destroyed. If only the view is rebuilt on a living fragment, onCreate does not run again, and the property still holds the newest JSON for onBindingReady.

A test should pin down the visible sequence with a fragment scenario. It opens the screen with "A", delivers a result with "B", recreates the fragment, and expects setAlbeLio to receive the locations parsed from "B". A second case delivers null after "B" and expects "B" again after recreation. A third recreates without any result and expects "A". It is also worth checking that onSaveInstanceState writes no string in that third case, since an accidental write would otherwise go unnoticed.

What the screen returns when it closes is built from the view model's own locations, so a correctly seeded view model should also hand the newest data to its caller; that still has to be checked along with the test. The remaining work is in the comments. The text on onBindingReady says the JSON comes from the args, which becomes false, and the header should mention that the newest JSON is kept across recreation. The signatures of the existing functions stay as they are, so nothing outside the fragment needs to change.

@@ -2,7 +2,9 @@
  * Runs the destinations screen. It reads the location type, entry point and location JSON from the
  * activity's intent extras, binds DestinationsViewModel and DestinationsSearchVM to the layout,
  * and reacts to their events. Navigation events launch other screens through one result launcher,
- * and every DestinationsResult returned comes back through handleDestinationsResult. Closing puts
+ * and every DestinationsResult returned comes back through handleDestinationsResult. The newest
+ * locations JSON received that way is kept in the saved instance state, so a recreated screen does
+ * not fall back to the locations it was opened with. Closing puts
  * the serialized Locations and a skipGA flag into the activity result. Overview analytics are
  * logged at once when the fragment is resumed, and otherwise are held until onResume.
  */
@@ -54,6 +56,13 @@
      */
     private var pendingLogEvent: AnalyticsScreenData? = null
 
+    /**
+     * JSON of the newest locations this screen knows of. It starts as the JSON from the args and is
+     * replaced whenever refreshFromResult gets a result that carries locations. Every view is bound
+     * with this value, and it survives recreation through onSaveInstanceState.
+     */
+    private var latestLocationsJson: String? = null
+
     override fun getLayoutResId(): Int = LayoutIds.screen_my_destinations
 
     /**
@@ -87,19 +96,32 @@
                 }
             }
         }
-        else -> {
-            // A child screen of type HOME or WORK closes with skipGA true, so no overview log is
-            // made for that return.
-            logOverviewScreen(result.skipGaTag)
-            viewModel.updateLocations(result.locationsJson?.let {
-                gsonDomain.gson.fromJson(
-                    it, Locations::class.java
-                )
-            })
-            (viewModels.first { it is DestinationsRecentsVM } as DestinationsRecentsVM)
-                .loadRecentDestinations()
-            (viewModels.first { it is DestinationsSearchVM } as DestinationsSearchVM).refreshAdapterLocations()
-        }
+        else -> refreshFromResult(result)
+    }
+
+    /**
+     * Applies a child's result to this screen, which stays open. The view model gets the returned
+     * locations even when they are null, but only a non-null string replaces latestLocationsJson.
+     * For example, after "B" and then null, a recreated screen still starts with "B".
+     */
+    private fun refreshFromResult(result: DestinationsResult) {
+        // A child screen of type HOME or WORK closes with skipGA true, so no overview log is
+        // made for that return.
+        logOverviewScreen(result.skipGaTag)
+        viewModel.updateLocations(parseLocations(result.locationsJson))
+        // Stored only after parsing, so the property never holds a string that Gson cannot read.
+        result.locationsJson?.let { latestLocationsJson = it }
+        (viewModels.first { it is DestinationsRecentsVM } as DestinationsRecentsVM)
+            .loadRecentDestinations()
+        (viewModels.first { it is DestinationsSearchVM } as DestinationsSearchVM)
+            .refreshAdapterLocations()
+    }
+
+    /**
+     * Returns null for a null string.
+     */
+    private fun parseLocations(json: String?): Locations? = json?.let {
+        gsonDomain.gson.fromJson(it, Locations::class.java)
     }
 
     /**
@@ -109,7 +131,8 @@
 
     /**
      * Parsed again from the activity's intent extras on each access. It is null when there are no
-     * extras.
+     * extras. It always describes how the screen was opened, so locations that arrive later are
+     * found only in latestLocationsJson.
      */
     private val args: DestinationsFragmentArgs?
         get() = getIntentExtras()?.let {
@@ -122,6 +145,21 @@
         super.onCreate(savedInstance)
         // A missing args bundle or missing type falls back to GENERAL.
         locationType = args?.locationType ?: AlbeLioType.GENERAL
+        // A saved string exists only if the locations changed after the screen was opened. In any
+        // other case the args still hold the newest JSON.
+        latestLocationsJson = savedInstance?.getString(KEY_LATEST_LOCATIONS_JSON)
+            ?: args?.locationsObjectJson
+    }
+
+    /**
+     * Saves the newest locations JSON, but only when it differs from the one in the args. The args
+     * survive recreation anyway, and the saved state should stay small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestLocationsJson
+            ?.takeIf { it != args?.locationsObjectJson }
+            ?.let { outState.putString(KEY_LATEST_LOCATIONS_JSON, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,15 +181,12 @@
     }
 
     /**
-     * Any location JSON in the args is parsed with Gson before the view models are set up. Events
+     * The newest locations JSON is parsed with Gson before the view models are set up. It is not
+     * read from the args here, because those may be outdated when a view is built again. Events
      * are observed only after both view models are bound.
      */
     override fun onBindingReady(binding: ScreenAlbeLioBinding) {
-        viewModel.setAlbeLio(
-            args?.locationsObjectJson?.let {
-                gsonDomain.gson.fromJson(it, Locations::class.java)
-            }, locationType
-        )
+        viewModel.setAlbeLio(parseLocations(latestLocationsJson), locationType)
         binding.setDestinationState(viewModel)
         (viewModels.first { it is DestinationsSearchVM } as DestinationsSearchVM).also {
             it.setup(AlbeLioItemAdapter(), locationType)
@@ -303,4 +338,9 @@
         (viewModels.first { it is DestinationsSearchVM } as DestinationsSearchVM)
             .requestCurrentLocation()
     }
+
+    private companion object {
+        /** Saved instance state key for latestLocationsJson. */
+        const val KEY_LATEST_LOCATIONS_JSON = "latestLocationsJson"
+    }
 }
